When a display-name array and its enum differ in length, nothing says so: settings show the wrong name, or a lookup later fails with a bare index error. Such a mismatch should fail early, with a message identifying the array and both counts.

The name arrays are plain literals, and the only thing tying each one to its enum is a comment. The one on XHCropTypeEnumName warns that a constant added without its name shifts every later name, but nothing enforces it. SelroBexCore indexes these arrays with ordinal(), so a slip surfaces there, far from the cause, as wrong text or as an ArrayIndexOutOfBoundsException that mentions neither the array nor the enum.

Take XHAudioStreamTypeEnumName, which holds "STREAM_MUSIC" and "STREAM_VOICE_CALL". If someone puts a new constant first in the enum and forgets the name, STREAM_MUSIC moves to ordinal 1 and reads "STREAM_VOICE_CALL" without complaint, while STREAM_VOICE_CALL moves to ordinal 2 and throws. A surplus name is worse, since no lookup throws at all. With the check, the first case stops with "XHAudioStreamTypeEnumName has 2 names for 3 constants" before any name is read. With today's crop table, 25 names meet 25 constants and nothing happens.

I compare the lengths once, in a static block, rather than guarding each lookup. The lookups sit in other classes, and a bounds guard there would still let shifted names through. Moving the names into the enums would remove the problem altogether, but callers index the public arrays, so those stay as they are. The block has to follow the last array, because static initialisers run in textual order and an array declared further down would not be set yet.

A mismatch reaches the caller as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class give NoClassDefFoundError. That is harsh, but it can only come from a mistake in this source, so a developer should meet it on the first run. The check cannot see two swapped names of equal count, and the crop comment should say so. A test should initialise the class by reading a name array, and pin a few ordinal and name pairs to cover order.

@@ -60,7 +60,8 @@
     /**
      * Indexed by XHCropTypeEnum ordinal, with 25 names for 25 constants: index 9,
      * STAR_VIDEO_CONFIG_360BW_640BH_180SW_320SH, reads "360x640 + 180x320". A new constant needs
-     * its name inserted at the same position, or every later name shifts.
+     * its name inserted at the same position, or every later name shifts. A wrong number of names
+     * fails when this class is initialised; names in the wrong order are not noticed.
      */
     public static final String[] XHCropTypeEnumName = {
             "176x320", "176x320 + 88x160",
@@ -125,6 +126,22 @@
 
     public static final String[] XHAudioStreamTypeEnumName = {"STREAM_MUSIC", "STREAM_VOICE_CALL"};
 
+    // Must stay below the last name array: static initialisers run in the order they are written.
+    static {
+        checkNameCount("XHCropTypeEnumName", XHCropTypeEnumName, XHCropTypeEnum.values());
+        checkNameCount("XHVideoCodecConfigEnumName", XHVideoCodecConfigEnumName, XHVideoCodecConfigEnum.values());
+        checkNameCount("XHAudioCodecConfigEnumName", XHAudioCodecConfigEnumName, XHAudioCodecConfigEnum.values());
+        checkNameCount("XHAudioSourceEnumName", XHAudioSourceEnumName, XHAudioSourceEnum.values());
+        checkNameCount("XHAudioStreamTypeEnumName", XHAudioStreamTypeEnumName, XHAudioStreamTypeEnum.values());
+    }
+
+    private static void checkNameCount(String arrayName, String[] names, Enum<?>[] constants) {
+        if (names.length != constants.length) {
+            throw new IllegalStateException(arrayName + " has " + names.length + " names for "
+                    + constants.length + " constants");
+        }
+    }
+
     public enum XHAudioAECQulityEnum {
         AUDIO_AEC_HIGH_QULITY,
         AUDIO_AEC_LOW_QULITY
